PositionCallback takes and exposes its position only in microseconds. Code that keeps positions in milliseconds has to scale by hand on the way in and again on the way out, and a missed or overflowing factor silently sends the listener a wrong position. Let callers create one from a millisecond position and read the position back in whole milliseconds. Out-of-range values should clamp, not wrap, and existing microsecond use must behave exactly as before.

The class holds a listener and a long named positionUs, and the constructor stores that long exactly as it receives it. The only hint about the unit is the Us suffix on the field; the constructor parameter is just j, and the field comment says the value is passed on unchanged with no range enforced. Nothing here accepts or returns milliseconds, so any code that counts in them has to know the factor and apply it itself.

The risk is that a mistake stays quiet. A caller who means five seconds and passes 5000 to the constructor gets a positionUs of 5000, which is five milliseconds, and no exception points at it. Multiplying by hand has its own trap: 9223372036854776 times 1000 in long arithmetic wraps to -9223372036854775616, a large negative position. I have no evidence that a caller does either today, but the class invites both.

I want the conversion to live beside the field whose unit it depends on. A second constructor is not possible, since it would also take a listener and a long, and changing what the existing one means would break everyone who passes microseconds. A named static factory, fromPositionMs, makes the unit plain at the call, and getPositionMs covers the reading side. I keep a single stored field in microseconds, because a second field in milliseconds could disagree with it and the forwarded call takes positionUs anyway.

For the arithmetic I use TimeUnit from the standard library, which clamps on overflow. With the factory, 5000 becomes a positionUs of 5000000, and getPositionMs then gives 5000. The value 9223372036854776 becomes Long.MAX_VALUE, where the hand-written product wraps; reading that back gives 9223372036854775, so a clamped position does not round-trip. Negative input is scaled like any other, because the class enforces no range and this is no place to start.

Reading in milliseconds loses precision, and that has to be stated. A positionUs of 1999 reads as 1, and -1500 reads as -1, because the division truncates toward zero. That is why the accessor's comment points to positionUs as the exact value. If some microsecond values are used as special markers, which probably depends on the listener's side, the accessor divides them like ordinary numbers; such code should keep comparing positionUs directly. The header comment says the class adds no logic beyond forwarding, which stops being true, so it needs rewording, and the field and constructor should name their unit.

Tests should pin down that the constructor still stores 5000 as 5000, that the factory turns 5000 into 5000000 and keeps the same listener, and that both signs clamp at the ends of the long range. They should also fix the truncation for 1999 and -1500. A test that invokes a on a callback built from milliseconds would be useful too, to confirm that the converted value is the one that reaches w0.qRo4i0eZVPOcLRJi.

@@ -1,7 +1,8 @@
 /*
  * Captures a listener and a long at construction. Each time a is invoked, it forwards them, with
  * its argument cast to x0, to the static w0.qRo4i0eZVPOcLRJi. Both fields are final, so the same
- * pair goes with every invocation, and the class adds no logic beyond that forwarding.
+ * pair goes with every invocation. Beyond that forwarding, the class only converts the position
+ * between microseconds, which it stores, and milliseconds.
  */
 package topgame.wondertile.ads;
 
@@ -9,13 +10,24 @@
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PositionCallback implements jc.a{
 
     /**
+     * The position in microseconds.
      * Passed unchanged as the second argument of the forwarded call; no range is enforced here.
      */
     public final long positionUs;
     public final x0.a listener;
+
+    /**
+     * Returns the position in whole milliseconds. A fraction of a millisecond is dropped toward
+     * zero, so use positionUs where the exact value matters.
+     */
+    public long getPositionMs() {
+        return TimeUnit.MICROSECONDS.toMillis(positionUs);
+    }
 
     @Override
     public final void a(Object obj) {
@@ -43,8 +55,20 @@
         }
     }
 
+    /**
+     * Takes the position in microseconds and stores it as given. For a position in milliseconds
+     * use fromPositionMs.
+     */
     public PositionCallback(final x0.a aVar,final long j){
         this.listener=aVar;
         this.positionUs=j;
     }
+
+    /**
+     * Creates a callback from a position in milliseconds. A position too large for microseconds
+     * in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public static PositionCallback fromPositionMs(final x0.a aVar,final long positionMs){
+        return new PositionCallback(aVar,TimeUnit.MILLISECONDS.toMicros(positionMs));
+    }
 }
